The utility turns ad type codes into display labels, both the short ones and the detailed ones, but nothing turns a label back into a code. Ad network names already map both ways. Code that only holds a recorded label, such as a request log entry or a stored setting, has no reliable way to recover the ad type. It ends up copying the label strings, including the odd code-10 ones, and matching them itself.

Please add the reverse direction: any label either method produces should map back to its ad type code. The two code-10 detailed labels should also give back their subtype.

Today the class has two directions for ad networks, adnIdOf and adnNameOf, but only one direction for ad types. adTypeName maps a code and subtype to a short label such as "Banner" or "RewardVideo". adTypeNameDetailed maps the same codes to a second family of labels: "native-template rendering" and "native-self-rendering" for code 5, "NativeDraw" for 9, and two unusual strings for code 10. The waterfall loader passes adTypeName's result straight into its request records, so labels are what ends up stored. Anyone reading those records back has to rebuild the mapping by hand.

I want one lookup that accepts a label from either family and returns the code. I also want a companion that returns the subtype where a label actually carries one. Splitting it this way follows the shape of the forward methods, which take adType and subType as separate ints. A caller can feed both results back into adTypeName or adTypeNameDetailed without packing or unpacking anything.

The mapping is not one-to-one, so I have to choose how to resolve the overlaps. adTypeName returns "Splash" for both 3 and 4. It returns "Interstitial" for 2 and for 10 with subtype 1, and "FullVideo" for 8 and for 10 with subtype 2. I resolve each shared label to the plain code: "Splash" gives 3, "Interstitial" gives 2, "FullVideo" gives 8. A short label carries no information that would justify picking 4 or 10.

The detailed code-10 labels are the opposite case. They are distinct, so adTypeOf can return 10 for them and subTypeOf can return 1 or 2. For every other label subTypeOf gives 0, because nothing else was produced with a meaningful subtype.

For the unknown cases I copy adnIdOf's convention. Null or empty gives 0, and anything unrecognised gives -1. Neither 0 nor -1 is a code that either switch handles, so both are safe sentinels. Callers already familiar with adnIdOf will read them the same way. Matching is case-insensitive with equalsIgnoreCase, as adnIdOf does for its whole-name matches. Stored labels that were case-folded somewhere along the way still resolve.

The weak spot is the two code-10 detailed strings. They are spelled irregularly, and one contains an em dash, so a second hand-typed copy in the reverse lookup could easily drift. I move them into two private constants next to the class declaration. The case-10 branch of adTypeNameDetailed then returns the constants, and subTypeOf compares against the same constants. The values do not change, so adTypeNameDetailed returns exactly the same strings as before. I considered turning every label in both switches into a constant as well. The other labels are plain words repeated in two places, and rewriting every return line would add a lot of churn for little safety, so only the fragile pair moves.

adTypeOf delegates its code-10 check to subTypeOf rather than repeating the two comparisons, so the code-10 strings are matched in exactly one place. The check order does not matter for correctness, since no label appears in two branches. I still list the branches in ascending code order so the method reads alongside the switches.

Some worked values. Under the present lines, a caller holding "native-self-rendering" has no method to call at all. With the new lines, adTypeOf("native-self-rendering") gives 5 and subTypeOf of the same label gives 0. Passing 5 and any fallback other than 1 back into adTypeNameDetailed, with a null config, yields "native-self-rendering" again.

For the code-10 full-video label, adTypeNameDetailed(10, 2, null, 0) returns "Internal Full — Full Video". adTypeOf of that string gives 10 and subTypeOf gives 2, which round-trips exactly. By contrast, adTypeOf("Interstitial") gives 2, and adTypeName(2, 0) gives "Interstitial" again. The label round-trips even though the code 10 it may originally have come from does not. The doc comment states this outright.

Nothing existing changes behaviour. adTypeName keeps its signature and results, so both recordRequest calls in the waterfall loader get the same strings as today. adnIdOf and adnNameOf are untouched. The file header comment currently says the class turns codes into labels, which no longer covers it, so I reword it to say both directions. I also point adTypeName's doc at the new inverse and give adTypeNameDetailed a short doc that mentions the constants.

A test should pin down several things. Every non-null label from both methods, over codes 1 through 10 and subtypes 0 through 2, should map through adTypeOf back to a code whose forward label is the same string. The shared labels should resolve to 2, 3 and 8. Both detailed code-10 labels should give 10 plus subtypes 1 and 2. Null and empty input should give 0 from both methods. An unknown label such as "Video" should give -1 from adTypeOf and 0 from subTypeOf. Case-folded input such as "rewardvideo" should give 7.

@@ -1,6 +1,6 @@
 /*
- * Maps between numeric ad network ids and their names, and turns numeric ad type codes into
- * display labels; every method is static and keeps no state.
+ * Maps between numeric ad network ids and their names, and between numeric ad type codes and
+ * their display labels in both directions; every method is static and keeps no state.
  */
 package com.bytedance.sdk.openadsdk.mediation.core;
 
@@ -9,6 +9,10 @@
 import com.bytedance.sdk.openadsdk.mediation.model.NativeRenderConfig;
 
 public final class AdTypeUtil {
+	// Labels adTypeNameDetailed gives code 10; kept here so adTypeOf and subTypeOf match them exactly.
+	private static final String DETAILED_INTER_FULL_INTERSTITIAL = "intersertialfull -interstital";
+	private static final String DETAILED_INTER_FULL_FULL_VIDEO = "Internal Full — Full Video";
+
 	/**
 	 * Null or empty gives 0; the id-2 name matches as a case-sensitive prefix, the other two names
 	 * match whole and case-insensitively, and anything else gives -1.
@@ -34,7 +38,7 @@
 
 	/**
 	 * Codes 3 and 4 share one label; code 10 needs subType 1 or 2, and any other code or subtype
-	 * falls out of the switch to null.
+	 * falls out of the switch to null. adTypeOf maps these labels back to a code.
 	 */
 	public static String adTypeName(int adType, int subType) {
 		switch (adType) {
@@ -64,6 +68,42 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of adTypeName and adTypeNameDetailed: any label either of them returns maps back to its
+	 * ad type code, compared case-insensitively. Shared labels resolve to the plain code, so "Splash"
+	 * gives 3, and "Interstitial" and "FullVideo" give 2 and 8 rather than 10. Null or empty gives 0
+	 * and anything else gives -1.
+	 */
+	public static int adTypeOf(String label) {
+		if (TextUtils.isEmpty(label)) return 0;
+		if (label.equalsIgnoreCase("Banner")) return 1;
+		if (label.equalsIgnoreCase("Interstitial")) return 2;
+		if (label.equalsIgnoreCase("Splash")) return 3;
+		if (label.equalsIgnoreCase("Native")
+				|| label.equalsIgnoreCase("native-template rendering")
+				|| label.equalsIgnoreCase("native-self-rendering")) return 5;
+		if (label.equalsIgnoreCase("RewardVideo")) return 7;
+		if (label.equalsIgnoreCase("FullVideo")) return 8;
+		if (label.equalsIgnoreCase("Draw") || label.equalsIgnoreCase("NativeDraw")) return 9;
+		if (subTypeOf(label) != 0) return 10;
+		return -1;
+	}
+
+	/**
+	 * Subtype half of adTypeOf: 1 or 2 for the two code-10 labels of adTypeNameDetailed, and 0 for
+	 * every other label, null or empty included, since the short labels do not tell code 10 apart.
+	 */
+	public static int subTypeOf(String label) {
+		if (TextUtils.isEmpty(label)) return 0;
+		if (label.equalsIgnoreCase(DETAILED_INTER_FULL_INTERSTITIAL)) return 1;
+		if (label.equalsIgnoreCase(DETAILED_INTER_FULL_FULL_VIDEO)) return 2;
+		return 0;
+	}
+
+	/**
+	 * Longer labels for the same codes; code 10 uses the two label constants above, which
+	 * adTypeOf and subTypeOf map back.
+	 */
 	public static String adTypeNameDetailed(int adType, int subType, NativeRenderConfig config, int fallbackRenderType) {
 		switch (adType) {
 			case 1:
@@ -99,9 +139,9 @@
 				return "NativeDraw";
 			case 10:
 				if (subType == 1) {
-					return "intersertialfull -interstital";
+					return DETAILED_INTER_FULL_INTERSTITIAL;
 				} else if (subType == 2) {
-					return "Internal Full — Full Video";
+					return DETAILED_INTER_FULL_FULL_VIDEO;
 				}
 		}
 		return null;
